The system grid test picks all seven systems in one fixed sequence. Only operations is ever checked as a first pick, and operations is never checked after another system. The training type is read after five other picks, so any of them could have written it. One failure also hides every system after it. We want each system checked as the first pick after sign-in, with its own result, including the stored training type and the duty home type. The sequence should stay, and should also cover returning to operations once duty has been opened.

The header says what the class promises: each pick opens its own main screen, the tapped label is stored under currentSystem, training leaves trainSystemType set, and duty opens its home with the type that the role maps to. All of that is now proved by one method, eachSystemOpensItsMainScreenAndIsRemembered, which starts with operations, goes on to patrol and office, and ends with training and duty. The checks are good ones, but the fixed order limits what they can show.

The header also names the route by which one pick can affect another. Every pick starts from a newly built grid, so earlier picks carry over only through stored preferences. That makes order matter for exactly the values being checked. A system that opens correctly only because an earlier pick left something in the preferences would pass today, although a user who taps it straight after signing in would see it fail.

The training value is the clearest case. The comment beside it says it is read before duty so that no later pick can have written it, and that is true. It says nothing about the picks before training. Suppose the news pick stored operationDz under trainSystemType and the training pick stored nothing. The present assertion reads operationDz and passes. With training picked alone, the same read falls back to its null default, the comparison with operationDz fails, and the fault shows up where it belongs.

The other end of the sequence has the opposite gap. Operations is only ever the first pick, and nothing is picked after duty. If opening duty left a preference that sent the next operations pick to some other screen, the present method would end before that could appear. Going back to operations as the last step compares the opened class with OpsMainActivity again, so that fault fails the test. Since choose also checks the remembered label, the return shows that operations replaces duty as the current system.

There is a plainer cost as well. JUnit stops a method at its first failed assertion, so if patrol opens the wrong screen, the run says nothing about the systems that follow it. With one method per system, that fault fails the patrol method and the sequence, while the other six single-pick methods still give their own results. The method names then say which system is broken without anyone having to read a line number.

I considered simply running the sequence in reverse, or cutting it into separate methods and dropping it. A reversed run would put duty first but would still leave the middle systems behind others, and it would still stop at the first failure. Dropping the sequence would lose the only coverage of carry-over between picks, which is a real path for someone who switches systems. So I keep the sequence with every check it has and put the seven single picks beside it. That repeats some expectations, but the two kinds of test answer different questions.

A parameterised runner is another way to get one result per system. I prefer plain methods here because training and duty each need an extra check that the other five do not, and a table would need special cases for them. Plain methods also leave the runner and the class setup alone, and they need no new imports, since every screen class is already used by the sequence. The duty method repeats the check that the type extra is dqz, so the role mapping is also pinned when no other system has been opened first.

The isolation rests on each test method starting with clean preferences. Robolectric normally gives every test a fresh application, and SharedPreferencesUtil probably reads through it. If it holds on to a preferences object in a static field, values could leak from one method to the next and weaken the training check, so that still has to be checked. I do not want to assert that trainSystemType is empty before the pick, because sign-in may legitimately touch it and this test has no stake in that.

Two descriptions need to follow. The header speaks only of picking the seven in turn, and the class comment should say that both the first pick and later ones are covered. The comment on the training read in the sequence should also point to the single pick, because that is what rules out an earlier writer. No production code is involved, and the existing method keeps its name.

@@ -1,6 +1,7 @@
 /*
- * Signs in a user with a staff and a department, then picks each of the seven systems on the grid
- * in turn. Each pick must open its own main screen and store the tapped label under currentSystem.
+ * Signs in a user with a staff and a department, then picks systems on the grid: each of the seven
+ * alone, in a test of its own, and all of them in turn in one further test. Each pick must open its
+ * own main screen and store the tapped label under currentSystem.
  * Every pick starts from a newly built grid through choose, so earlier picks carry over only
  * through stored preferences. Training must also leave trainSystemType set. Duty must open its
  * home with the type that the role maps to.
@@ -32,7 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The system grid: each of the seven systems opens its main screen and is remembered. */
+/**
+ * The system grid: each of the seven systems opens its main screen and is remembered, whether it
+ * is the first pick after the sign-in or follows others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChoseSystemTest {
     @org.junit.Rule
@@ -59,6 +63,46 @@
     }
 
     @Test
+    public void opsOpensAsTheFirstPick() {
+        assertEquals(OpsMainActivity.class, choose("运营系统").getClass());
+    }
+
+    @Test
+    public void patrolOpensAsTheFirstPick() {
+        assertEquals(PatrolMainActivity.class, choose("巡店系统").getClass());
+    }
+
+    @Test
+    public void officeOpensAsTheFirstPick() {
+        assertEquals(OfficeMainActivity.class, choose("办公系统").getClass());
+    }
+
+    @Test
+    public void productOpensAsTheFirstPick() {
+        assertEquals(ProductMainActivity.class, choose("产品研发").getClass());
+    }
+
+    @Test
+    public void newsOpensAsTheFirstPick() {
+        assertEquals(NewsMainActivity.class, choose("新闻系统").getClass());
+    }
+
+    @Test
+    public void trainingOpensAsTheFirstPick() {
+        assertEquals(TrainMainActivity.class, choose("培训系统").getClass());
+        // No other system is picked in this test, so no earlier pick can have written it.
+        assertEquals("operationDz", SharedPreferencesUtil.getParam("trainSystemType", null));
+    }
+
+    @Test
+    public void dutyOpensAsTheFirstPick() {
+        Activity duty = choose("值班系统");
+        assertEquals(DutyHomeActivity.class, duty.getClass());
+        // The type must come from the role alone, with no other system opened before.
+        assertEquals("dqz", duty.getIntent().getStringExtra("type"));
+    }
+
+    @Test
     public void eachSystemOpensItsMainScreenAndIsRemembered() {
         assertEquals(OpsMainActivity.class, choose("运营系统").getClass());
         assertEquals(PatrolMainActivity.class, choose("巡店系统").getClass());
@@ -67,11 +111,13 @@
         assertEquals(NewsMainActivity.class, choose("新闻系统").getClass());
         assertEquals(TrainMainActivity.class, choose("培训系统").getClass());
         // Read right after the training pick and before duty, so no later pick can have written
-        // it.
+        // it. That no earlier pick did is for trainingOpensAsTheFirstPick to show.
         assertEquals("operationDz", SharedPreferencesUtil.getParam("trainSystemType", null));
         Activity duty = choose("值班系统");
         assertEquals(DutyHomeActivity.class, duty.getClass());
         // The server names the role operationDqz, which picks the district manager's home.
         assertEquals("dqz", duty.getIntent().getStringExtra("type"));
+        // Back to the first system, which has so far been picked only with nothing before it.
+        assertEquals(OpsMainActivity.class, choose("运营系统").getClass());
     }
 }
